A linear or logarithmic axis on a FrameGraph can only get its range from the first and last elements of a data array. Let callers of GraphUtil.createAxis give start and end values directly, with a label, so round or fixed limits need no made-up array. Existing calls must behave as before.

For types 0 and 1, createAxis looks at just two numbers in the array: data.element(0) and data.element(data.size() - 1). Everything between them is ignored. A caller who already knows the limits, say because several graphs should share a scale or because the samples do not end on round numbers, has to build an array only to carry two values. With data 1.3, 2.7, 9.4 and type 0, the axis is a LinearAxis built with 1.3 and 9.4, and nothing in the call can ask for 1 to 10 instead.

I want a createAxis form for a FrameGraph that takes startValue and endValue where the array would go. Called with type 0, 1.0 and 10.0, it builds a LinearAxis with exactly those ends; type 1 gives a LogarithmicAxis. The array form then passes its first and last elements to the range form for these two types, so there is one place that builds them. The 1.3, 2.7, 9.4 example still ends up with 1.3 and 9.4. Optional limits added to the array form would be worse, since the array would still be required and then disregarded.

The other types cannot work from a range. Type 2 hands the whole array to DiscreteAxis, and two end points say nothing about the values between. For any type except 0 and 1 the range form therefore returns null, matching how an unknown axisType is already treated. I pass the ends on in the order given and do not swap them, because the array form lets the data order decide which way the axis runs.

The new form has six parameters, with two doubles before the label, so it cannot capture a call that passes an array and a label. IonogramImage makes such a call with type 3, and that type does not go through the new path. Tests should pin equal ends for both forms with types 0 and 1, a descending range kept descending, and null for type 2 with a range.

@@ -50,12 +50,8 @@
 		switch (axisType) {
 
 		case 0:
-			axis = new LinearAxis(frameGraph, axisIndex,
-				data.element(0), data.element(data.size() - 1), label);
-			break;
-
 		case 1:
-			axis = new LogarithmicAxis(frameGraph, axisIndex,
+			axis = createAxis(axisType, frameGraph, axisIndex,
 				data.element(0), data.element(data.size() - 1), label);
 			break;
 
@@ -78,6 +74,25 @@
 
 		// An unknown axisType returns null.
 		return axis;
+	}
+
+
+	// Create an axis with an explicit range. Only types 0 and 1 can be made from a range
+	// alone; any other value returns null.
+
+	public static NumericAxis createAxis(int axisType, FrameGraph frameGraph,
+		int axisIndex, double startValue, double endValue, String label)
+	{
+		switch (axisType) {
+
+		case 0:
+			return new LinearAxis(frameGraph, axisIndex, startValue, endValue, label);
+
+		case 1:
+			return new LogarithmicAxis(frameGraph, axisIndex, startValue, endValue, label);
+		}
+
+		return null;
 	}
 
 
